Let a collector drop a failure that repeats the one it has just handled. Today, kinds 3 and 4 pass every failure string to the repository, even when the same text arrives again right after the previous one is finished. This is worst for kind 4, which asks for an indefinite message, so the user has to deal with the same text again and again. Whoever creates the collector should be able to set how long equal failures stay quiet after the last one was handled. Unless that is set, nothing changes for existing Kotlin or Java callers.

collectFailure serves kinds 3 and 4, and it calls repository.execute for every string it receives. It keeps no record of what it passed before, so two equal strings in a row always produce two calls. For kind 4 the call also carries ProductListener.Indefinite. execute probably suspends until such a message is gone, so a source that keeps failing in the same way can queue equal strings behind it. Each one then appears as soon as its predecessor is closed.

The obvious alternative is to filter equal neighbours in the flow before they reach the collector. That suppresses a repeat however much later it comes, so a failure that returns after an hour would be silent. A time-based filter upstream would measure from the wrong moment, because it sees when a string is emitted and not when its message is finished. The collector knows that moment, since it is the point where execute returns. That is why I measure the window from there, inside collectFailure.

The window becomes a third constructor parameter, failureRepeatWindowMillis, with a default of 0. Two private fields hold the last failure string and the System.nanoTime() value taken after its call. A small helper, isRecentRepeat, returns false for a different string, and otherwise checks whether the elapsed milliseconds are less than the window. The comparison is strict, so a window of 0 or a negative one never drops anything, and the default needs no special branch. Because I divide the nanosecond difference down instead of multiplying the window up, a very large window cannot overflow.

Take kind 4 with a window of 5000. "Offline" is handled, its call returns, and an equal "Offline" reaches collectFailure 200 ms later. Today both strings go to repository.execute with ProductListener.Indefinite and an action built with 27. With the window, the second string finds 200 < 5000, so collectFailure returns Unit without calling the repository. If the second string arrives 5000 ms after the first call returned, 5000 < 5000 is false and it is passed on as before. With the default window, the 200 ms case evaluates 200 < 0, so it is also passed on.

Two details of the bookkeeping matter. A dropped repeat must not refresh the timestamp, otherwise a steady stream of equal failures would stay silent for good instead of surfacing again once the window has passed. Also, the fields are set only after execute has returned normally. If the call throws or is cancelled, the string is not remembered as handled, and the next equal one still gets its chance. To have a single place for this, I take the two return Unit statements out of the when branches and return once at the end. The result is still Unit for both kinds.

Only the latest failure is remembered. The sequence A, B, A therefore leads to three calls whatever the window is, which seems right because the user has seen something else in between. I leave the other kinds alone: they read their message from an event or error object and do not go through collectFailure. The fields are not synchronised, because a flow normally emits to its collector sequentially. Sharing one instance between concurrent flows would need another look.

Existing callers must keep working. CoroutineStep2 builds the collector with a source and 0.toByte(), which still compiles through the default. Java cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor. SuspendWrapper3 calls collectFailure from Java, so its signature stays as it is. CoroutineTask passes a handler, a state and 0, which the present two-parameter constructor does not accept, so it probably means another class of the same name. That still has to be checked.

Tests should use a recording repository and cover both failure kinds. They should pin down that equal strings give two calls by default and one call with a large window, and that A, B, A gives three. A short window with a real pause should show that the repeat comes through again, including when another repeat was dropped in between. A call that throws should leave the next equal string undropped.

@@ -2,12 +2,23 @@
  * Routes each emitted value to a handler chosen by kind, and casts the value to the type that kind
  * expects. Every handler passes a message to repository.execute, together with an action object
  * built from a fixed byte. Kinds 0, 1, 2 and above 4 read the message from a nullable event or
- * error. Kinds 3 and 4 pass the string itself with ResultStatus.Failure.
+ * error. Kinds 3 and 4 pass the string itself with ResultStatus.Failure. They can also drop a
+ * string that repeats the previous one too soon, see failureRepeatWindowMillis.
  */
 package unnamed
 
-class ResultCollector(private val repository: MutexedRequestRunner, private val kind: Byte) : FlowCollector3
+class ResultCollector @JvmOverloads constructor(
+    private val repository: MutexedRequestRunner,
+    private val kind: Byte,
+    // For this long after a failure has been handled, an equal one is dropped. Only kinds 3 and 4
+    // use it. Zero or less drops nothing.
+    private val failureRepeatWindowMillis: Long = 0L
+) : FlowCollector3
 {
+
+    // The failure handled last, and the System.nanoTime() at which its call returned.
+    private var lastFailure: String? = null
+    private var lastFailureNanos: Long = 0L
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -20,6 +31,15 @@
             0x4.toByte() -> collectFailure(value as String)
             else -> collectSession(value as ErrorResult6?)
         }
+    }
+
+    // True if s equals the failure handled last and the window after that one is still open.
+    private fun isRecentRepeat(s: String): Boolean {
+        if (s != lastFailure) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1_000_000L
+        return elapsedMillis < failureRepeatWindowMillis
     }
 
     suspend fun collectToken(event: MessageEvent?): Any? {
@@ -68,19 +88,25 @@
     }
 
     // kind is checked again here. Kind 3 passes only the status and an action built with 18. Kind
-    // 4 also passes ProductListener.Indefinite and uses 27.
+    // 4 also passes ProductListener.Indefinite and uses 27. A recent repeat reaches neither call,
+    // and it does not restart the window.
     suspend fun collectFailure(s: String): Any? {
+        if (isRecentRepeat(s)) {
+            return Unit
+        }
         when (kind) {
             0x3.toByte() -> {
                 repository.execute(s, ResultStatus.Failure, action = DefaultValueSupplier2(18.toByte()))
-                return Unit
             }
 
             else -> {
                 repository.execute(s, ResultStatus.Failure, ProductListener.Indefinite, DefaultValueSupplier2(27.toByte()))
-                return Unit
             }
 
         }
+        // Not reached if the call throws, so a failure that was not handled is not remembered.
+        lastFailure = s
+        lastFailureNanos = System.nanoTime()
+        return Unit
     }
 }
